The department row on the personal-details screen always publishes the whole path of a department, however deep the organisation is. In a deep tree the row becomes long, and the nearest units, which matter most, come last. Please let the display settings cap the number of levels in the path through a new key, `show_department_max_level`, read alongside `show_department_full`. The levels closest to the department stay, its own name is never cut apart, and a leading `...` shows that something was left out. Without a positive whole number there, the path must stay exactly as today.

The row publishes two texts, a short name and a path. At the end of the resolving method the path goes out through `this.deptPath.postValue(deptFullName)` just as it was found, whether it came with the organisation data or was joined from the local store. Nothing between finding the path and posting it considers its length, so a department eight levels down yields eight levels of text.

The only control today is `show_department_full`, which the constructor reads from `userShowInfo` into `showDeptFullName`, with true as the default. That is a yes-or-no choice. An organisation that wants some context but not the whole chain has nothing in between. A numeric limit beside that key fills the gap, and it belongs in the same place because it answers the same question: how much of the path to show.

I keep the end of the path rather than the start. The fallback join puts the ancestors first and the department's own name last, so the tail holds the most specific units. Cutting from the front keeps the department and its nearest parents, and drops the top units that many rows are likely to share. A character limit would be simpler, but it would slice through names, and shortening in the layout would be a matter for another file and would know nothing about levels.

The limit has to apply to both sources of the path, so the right point is the final post, not the fallback branch. The fallback joins with a literal hyphen, and the shortening has to look for the same hyphen, so I give it one name and use it in both spots. The organisation data probably uses the same separator, since both sources feed the same text, but that should be checked against real data. If it used another character, the path would normally count as a single level and be shown whole, which is a harmless outcome.

The awkward case is a department whose own name contains a hyphen. Take the path "HQ-R-D" for a department named "R-D" with a limit of one. Splitting blindly at the last hyphen would leave only "D", which is not a department at all. The resolved name is at hand when the path is posted, so I first check whether the path ends with the separator followed by that name, and if it does I treat the whole name as the last level. The result is then "...-R-D". A hyphen inside an ancestor's name still counts as a level boundary, because a flat string gives no means of telling the two apart. I accept that and say so in the comment.

With an ordinary path, "HQ-Sales-East" for "East", the present code posts "HQ-Sales-East" whatever the settings say. With a limit of two, the tail first starts at index 9, where "East" begins. One step back finds the hyphen at index 2, so the tail starts at index 3 and the text becomes "...-Sales-East". With a limit of one it is "...-East". With a limit of three the search runs past the beginning, the start falls to 0, and the path comes back whole with no marker.

The marker matters because "Sales-East" alone would read as a complete path, as if Sales were the top unit. It appears only when a level has really been dropped. The fallback can also produce a path that begins with a hyphen, if the ancestor part is empty for a top-level department. For "-East" with a limit of one the tail starts at index 1, and all that would be removed is the separator. Announcing a missing level there would be wrong, so I shorten only when more than the separator's length lies in front of the tail.

Reading the setting has to be forgiving. I fetch it with `getString`, as the neighbouring line does, and convert it with `NumberUtils.toInt` and a default of 0, from the commons-lang library already used here for `StringUtils`. An absent key, an empty text or something like "abc" therefore all give 0, and zero or a negative number means no limit. A bad value from the settings should never stop the details screen from opening, and the path as it reads today is the natural thing to fall back to.

I read the value once, in the constructor, and keep it in a final field. The constructor already reads `userShowInfo` for the other display option, so both come from the same settings at the same moment. The results of the resolving method go out through `postValue`, which suits work away from the main thread, and a plain final number is safe to use there without touching the live settings again.

Callers need no change. `PersonalDetailsCompanyItemViewModel` builds the row with the view model and passes a department id and the organisation array, and both calls keep their form. The binding keeps observing `deptPath` with the same type. The only thing anyone can notice is a shorter text in that field, and only once the setting holds a positive number. The short name is posted unchanged.

Empty and missing texts need care too, because the posted path can be empty and a name taken from JSON may be null. The shortening hands an empty or null path straight back, and it tests that the name is not empty before using it as a suffix. When the path equals the name there is only one level, so it also returns untouched; without that check a lone "R-D" would be split at its own hyphen.

Tests should pin down the three limits on "HQ-Sales-East", the hyphenated name, a lone hyphenated name, the path with a leading hyphen, and a name that does not match the end of the path, where the last hyphen decides. Most important is the default: with the key absent, zero, negative or not numeric, the posted path has to equal the resolved one character for character. One case through the local fallback is worth having as well, since it shows that both sources pass the same point.

@@ -21,8 +21,23 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class PersonalDetailsDeptItemViewModel extends MultiItemViewModel<PersonalDetailsViewModel, String> {
+    /**
+     * Display setting that caps the number of levels in the department path. Absent, not numeric,
+     * zero or negative means no limit.
+     */
+    private static final String KEY_MAX_LEVEL = "show_department_max_level";
+    /**
+     * Separator between the levels of a department path.
+     */
+    private static final String PATH_SEPARATOR = "-";
+    /**
+     * Stands in front of a shortened path in place of the dropped upper levels.
+     */
+    private static final String PATH_OMITTED = "...";
+
     public MutableLiveData<Boolean> isSelected;
     public MutableLiveData<Boolean> isStart;
     public MutableLiveData<Boolean> isEnd;
@@ -36,6 +51,11 @@
     public MutableLiveData<Boolean> deptClickable;
     public MutableLiveData<Boolean> showDeptFullName;
     private Department department;
+    /**
+     * Largest number of levels shown in deptPath, counted from the department upwards; 0 or less
+     * shows the whole path.
+     */
+    private final int maxDeptLevel;
 
     /**
      * 所属单位
@@ -53,6 +73,8 @@
 
         // 部门显示全路径
         showDeptFullName = new MutableLiveData<>(BindingUtils.parseBoolean(viewModel.userShowInfo.getValue().getString("show_department_full"), true));
+        // 部门路径最多显示的层级数
+        maxDeptLevel = NumberUtils.toInt(viewModel.userShowInfo.getValue().getString(KEY_MAX_LEVEL), 0);
         department = null;
     }
 
@@ -94,14 +116,49 @@
                 }
                 if(StringUtils.isEmpty(deptFullName)) {
                     deptFullName = dao.findFullDepartmentPath(deptId)
-                            + "-" + department.realmGet$name();
+                            + PATH_SEPARATOR + department.realmGet$name();
                 }
             }
         }
         // When the array has no match and the department is missing, both name and path are posted
         // as empty strings.
         this.deptName.postValue(deptName);
-        this.deptPath.postValue(deptFullName);
+        // The limit applies here so that it covers paths from the array and from the DAO alike.
+        this.deptPath.postValue(limitDeptPath(deptFullName, deptName, maxDeptLevel));
+    }
+
+    /**
+     * 按最大层级数截短部门路径，保留离部门最近的层级
+     *
+     * With "HQ-Sales-East" and a limit of 2 the result is "...-Sales-East". The department's own
+     * name counts as one level even if it contains the separator; a separator inside the name of
+     * an upper department cannot be recognised and counts as a level boundary.
+     */
+    private static String limitDeptPath(String fullPath, String name, int maxLevel) {
+        if(maxLevel <= 0 || StringUtils.isEmpty(fullPath) || StringUtils.equals(fullPath, name)) {
+            return fullPath;
+        }
+        // Index at which the kept part of the path begins; at first it holds the last level only.
+        int start;
+        if(StringUtils.isNotEmpty(name) && fullPath.endsWith(PATH_SEPARATOR + name)) {
+            start = fullPath.length() - name.length();
+        } else {
+            start = fullPath.lastIndexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length();
+            if(!fullPath.contains(PATH_SEPARATOR)) {
+                start = 0;
+            }
+        }
+        // Each round takes in one more upper level, until the limit or the top is reached.
+        for (int level = 1; level < maxLevel && start > 0; level++) {
+            int beforeSeparator = start - PATH_SEPARATOR.length() - 1;
+            int separator = fullPath.lastIndexOf(PATH_SEPARATOR, beforeSeparator);
+            start = separator < 0 ? 0 : separator + PATH_SEPARATOR.length();
+        }
+        // A path that only has a leading separator in front of the kept part loses no level.
+        if(start <= PATH_SEPARATOR.length()) {
+            return fullPath;
+        }
+        return PATH_OMITTED + PATH_SEPARATOR + fullPath.substring(start);
     }
 
     /**
